VIP and SVIP players waiting for a device see a tip that names their tier but never says how long the wait will be, although the estimate is already available. Other players do get it, but only in minutes, so a two-hour wait reads as a large number they have to convert.

Show VIP and SVIP players the estimated wait under their tip, and let that tip wrap so it is not cut off. For waits of an hour or more, give every tier hours and minutes. Players who are first in line, and shorter non-VIP waits, should read as they do today.

The queue tip is the one sentence on the panel that tells a player what to expect. In the SVIP and VIP branches it is set to the result of fragment.createQueueIdentityTip, which receives a tier string, the tier keyword and an accent colour. No wait time goes into that call, so these players learn which tier they queue under and nothing about how long it takes.

The non-VIP branch does use the estimate. It appends queueInfo.pWaitPos in colour, and then either label_queue_info_part2 for position 1 or label_queue_info_part3 with the wait rounded up to minutes. The data is therefore in the listener for every tier, since queueInfo is the constructor value, and only one branch makes use of it.

The second gap is in the unit. The number passed to label_queue_info_part3 is ceil(queueInfo.pWaitSec.div(60F)).toInt(), with no upper limit. With pWaitSec at 7500 the player is given 125 minutes. That is correct, but it is awkward to read at the point where someone decides whether to stay or leave.

The rounding is now needed in more than one place, so I move it into a private waitMinutes property with the same expression. A pWaitSec of 90 still gives 2, 60 still gives 1 and 0 still gives 0. Sharing the property also means the tiers cannot round differently from one another.

For the tiers I add appendWaitEstimate, which copies the identity tip into a SpannableStringBuilder and appends the estimate. That constructor carries over the spans of the text it receives, so whatever colouring createQueueIdentityTip applies survives. The duration takes the same accent colour that the branch already passes for the keyword, so the tip stays within one palette.

I put the estimate on its own line instead of joining it with a comma. The tier sentences come from string resources, and their closing punctuation still has to be checked; a line break reads correctly whatever they end with. Changing createQueueIdentityTip itself would be the wrong place, because the SVIP and VIP branches probably also use it for the channel label, and that label should not gain a wait time.

A line break only helps if the TextView honours it. A single-line TextView draws a newline as a space and may cut the text short, so I call setSingleLine(false) where the bold italic typeface is set. This applies to all tiers: a tip that fits on one line looks the same, while a longer one can now wrap. Whether the panel leaves enough height for a second line still has to be checked on a device, in both orientations.

For non-VIP players I keep label_queue_info_part3 exactly as it is and add the longer form in brackets after it, only when waitMinutes is at least 60. Replacing the sentence would mean rebuilding wording that lives in a resource, and that resource takes a single number. The minute count and the bracketed form come from the same waitMinutes value, so they cannot contradict each other.

Take an SVIP player at position 4 with pWaitSec at 300. Today the tip is only the tier sentence. With the new code the same sentence is followed by a second line reading 预计等待 5 分钟, with the duration in the SVIP accent colour. A VIP player with the same numbers gets the same second line in the VIP accent colour.

Now take a non-VIP player at position 80 with pWaitSec at 7500. The present code ends the tip with label_queue_info_part3 formatted with 125. The new code produces that same text and then appends （约 2 小时 5 分钟）. With pWaitSec at 3540 the value is exactly 59 minutes and nothing is appended, while 3541 rounds up to 60 and adds （约 1 小时）.

There are two cases where a tier player should not get an estimate. At position 1 the non-VIP tip already switches to label_queue_info_part2, which takes no number, so the tier tip stays bare there too, and I treat any lower position the same way. When waitMinutes is 0 or less there is no useful estimate, and a line promising 0 minutes would be misleading, so that also leaves the tier sentence alone. The non-VIP text for 0 seconds is not part of this need and keeps its current result.

formatWait handles the exact-hour and under-an-hour cases separately, so a player never sees 2 小时 0 分钟 or 0 小时 5 分钟. I write the new wording as literals because the channel labels in this code are probably written the same way, and it keeps the work inside this one class. If the tips are ever translated, these literals will have to move to resources along with the labels.

The position colouring and the duration colouring need the same steps: remember the start, append, then set a ForegroundColorSpan over what was appended. I pull that into appendColored and keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards stays uncoloured as it does now. The constructor does not change, so LoadingFragment still builds the listener from the fragment, the orientation and the queue info.

A test should pin the tip text for each tier at position 1 and at a later position, with pWaitSec at 0, 90, 3540, 3541, 7200 and 7500. It should check that 7200 gives 2 小时 without minutes, that the non-VIP text below an hour is identical to the present one, and that the accent span covers the duration alone. One more check is worth having: the tier keyword's own span should still be present after the estimate is appended.

@@ -6,6 +6,8 @@
  * call refreshes the panel from queueInfo and fragment.prepareParams (position, tier badge, tip
  * text and VIP background) and then applies the theme. The first refresh per fragment also
  * schedules a delayed follow-up through getCommonResp, guarded by fragment.isLadarDialogShow.
+ * The tip text carries the estimated wait for every tier, and waits of an hour or more are also
+ * given in hours and minutes.
  */
 package com.tencent.xfcg.biz.ui
 
@@ -47,6 +49,17 @@
     private val isLand: Boolean,
     private val queueInfo: GmCgPlayQueueInfo
 ) : CGSeekBar.OnProgressListener {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * Estimated wait in whole minutes, rounded up: pWaitSec 90 gives 1.5 and so 2, 60 gives 1, and
+     * 0 gives 0.
+     */
+    private val waitMinutes: Int
+        get() = ceil(queueInfo.pWaitSec.div(60F)).toInt()
 
     /**
      * Nothing happens when progress starts; all panel work is done in onEnd.
@@ -288,6 +301,9 @@
                     // The tip's style is set through fragment.VH(), while its text is set through
                     // viewHolder below.
                     setTypeface(null, Typeface.BOLD_ITALIC)
+                    // The wait estimate of the VIP tiers sits on a second line, which a
+                    // single-line view would draw as a space.
+                    setSingleLine(false)
                 }
                 viewHolder.apply {
                     when {
@@ -296,9 +312,12 @@
                         isSvip -> {
                             setText(
                                 R.id.queue_tip,
-                                fragment.createQueueIdentityTip(
-                                    fragment.getString(R.string.label_queue_svip_tip),
-                                    "SVIP",
+                                appendWaitEstimate(
+                                    fragment.createQueueIdentityTip(
+                                        fragment.getString(R.string.label_queue_svip_tip),
+                                        "SVIP",
+                                        UIHelper.getColor(R.color.queue_svip_accent)
+                                    ),
                                     UIHelper.getColor(R.color.queue_svip_accent)
                                 )
                             )
@@ -323,9 +342,12 @@
                             )
                             setText(
                                 R.id.queue_tip,
-                                fragment.createQueueIdentityTip(
-                                    fragment.getString(R.string.label_queue_vip_tip),
-                                    "VIP",
+                                appendWaitEstimate(
+                                    fragment.createQueueIdentityTip(
+                                        fragment.getString(R.string.label_queue_vip_tip),
+                                        "VIP",
+                                        UIHelper.getColor(R.color.queue_vip_accent)
+                                    ),
                                     UIHelper.getColor(R.color.queue_vip_accent)
                                 )
                             )
@@ -337,29 +359,25 @@
                             SpannableStringBuilder(
                                 fragment.getString(R.string.label_queue_info_part1)
                             ).apply {
-                                // The span covers exactly the appended digits: a part1 of length 5
-                                // and position 12 colour [5, 7), and SPAN_INCLUSIVE_EXCLUSIVE
-                                // leaves text appended afterwards uncoloured.
-                                val startIndex = length
-                                append(queueInfo.pWaitPos.toString())
-                                setSpan(
-                                    ForegroundColorSpan(UIHelper.getColor(R.color.gu_color_000)),
-                                    startIndex,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                append(
-                                    if (queueInfo.pWaitPos == 1) {
-                                        fragment.getString(R.string.label_queue_info_part2)
-                                    } else {
-                                        // Minutes round up: pWaitSec 90 gives 1.5 and so 2, 60
-                                        // gives 1, and 0 gives 0.
+                                appendColored(
+                                    queueInfo.pWaitPos.toString(),
+                                    UIHelper.getColor(R.color.gu_color_000)
+                                )
+                                if (queueInfo.pWaitPos == 1) {
+                                    append(fragment.getString(R.string.label_queue_info_part2))
+                                } else {
+                                    append(
                                         fragment.getString(
                                             R.string.label_queue_info_part3,
-                                            ceil(queueInfo.pWaitSec.div(60F)).toInt()
+                                            waitMinutes
                                         )
+                                    )
+                                    // part3 takes minutes only, so a long wait is repeated in
+                                    // hours and minutes after it.
+                                    if (waitMinutes >= MINUTES_PER_HOUR) {
+                                        append("（约 ${formatWait(waitMinutes)}）")
                                     }
-                                )
+                                }
                             }.let {
                                 setText(R.id.queue_tip, it)
                             }
@@ -423,4 +441,46 @@
             }
         }
     }
+
+    /**
+     * Copies a VIP or SVIP tip, spans included, and puts the estimated wait on a line below it.
+     * The tip stays as it is for the first in line and when there is no estimate.
+     */
+    private fun appendWaitEstimate(tip: CharSequence, accentColor: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(tip)
+        if (queueInfo.pWaitPos <= 1 || waitMinutes <= 0) {
+            return builder
+        }
+        builder.append("\n预计等待 ")
+        builder.appendColored(formatWait(waitMinutes), accentColor)
+        return builder
+    }
+
+    /**
+     * Leaves out a zero part: 5 gives "5 分钟", 120 gives "2 小时" and 125 gives "2 小时 5 分钟".
+     */
+    private fun formatWait(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$restMinutes 分钟"
+            restMinutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $restMinutes 分钟"
+        }
+    }
+
+    /**
+     * The span covers exactly the appended text: length 5 before and "12" appended colour [5, 7),
+     * and SPAN_INCLUSIVE_EXCLUSIVE leaves text appended afterwards uncoloured.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val startIndex = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
